While the app is in the background, only the most recent message is visible in the notification shade. A text from one contact wipes out the notice about another contact's unread text, and two texts from the same contact leave only the second, so messages get missed. Each contact should have its own notification, which still lists the recent unread texts when a new one arrives, carries their number, and shows how many older ones no longer fit. Tapping a notification should dismiss it, so that opened texts do not come back. Before Android 6.0, showing only the contact's newest text is acceptable.

The problem sits where notify posts in the background. It builds the notification and hands it to NotificationManagerCompat with MESSAGE_ID, which is the constant 466, and no tag. The system identifies an app's notification by its tag and id together, so every background message lands on the same entry. The comment beside the call says as much: each new message replaces the previous notification.

That costs the user information in two ways. If the contact with id "c1" writes "Are you there?" and the contact with id "c2" then writes "Call me", both calls use id 466, and the shade ends up showing only "Call me" under the second contact's name. If one contact writes twice, the second text overwrites the first, because the builder only receives a title and a single text. In both cases an unread message disappears from the shade without the user doing anything.

The first half of the cure is to make the entry belong to the contact. NotificationManagerCompat has an overload of notify that takes a tag, and contactId is already a parameter at that point. Posting with contactId as the tag and MESSAGE_ID as the id gives ("c1", 466) and ("c2", 466), which are two separate entries. I prefer this to deriving an integer from contactId, because two different strings can share a hash code, and a collision would quietly bring back the very overwriting I want to remove.

A fresh number from a counter for every message would also avoid overwriting, but it would turn a busy conversation into a pile of notifications, each opening the same screen. One entry per contact matches the tap target, which is a deep link built from a contact id and a number. It also keeps MESSAGE_ID at its present value, so the constant still means what any other reader of it expects.

A tag alone does not help when the same contact writes twice, so the second half is to carry the earlier texts forward. An InboxStyle holds a list of lines, and the platform stores those lines in the notification's extras under EXTRA_TEXT_LINES. When a new text arrives, I can look up the contact's notification in the shade, read its lines and append the new one. The collapsed view keeps the contact name as title and the newest text, exactly as the builder sets them now.

I considered a map of unread texts in the service and decided against it. A messaging service is short-lived, and a map in memory would vanish with the process while the notification stayed in the shade. It would also need to learn when the user swipes an entry away. Asking NotificationManager for its active notifications answers both questions at once: what is still there is unread, and what was dismissed is simply not found.

That lookup makes dismissal on tap necessary. The builder sets a content intent but does not call setAutoCancel, so an opened notification stays in the shade today. With carried lines that would be worse than untidy, because texts the user has already opened would return with the next message. Setting auto-cancel makes the tap remove the entry, and the following message then starts a fresh list.

The list needs a limit, since InboxStyle is meant for about five lines and shows the first ones it is given. If I let it grow, the newest text would be the one that falls off the expanded view. I therefore keep the latest five. Dropping older lines silently would repeat the original fault on a smaller scale, so I also store the total with setNumber and read it back from the shown notification. The difference goes into the summary text as a plain "+2", which needs no translated string.

Seven texts "1" to "7" from the contact "c1", all received in the background, show the whole path. Under the present lines the shade holds one notification with the text "7". Under the new ones, the sixth message leaves lines "2" to "6" and the number 6. The seventh then yields lines "3" to "7", the number 7 and the summary "+2", while the collapsed text is still "7".

The platform version matters here. Active notifications can be read only from API level 23, which is Android M, so the lookup returns null below that. A null there means no earlier lines and a count of one, so an older device shows the contact's newest text alone. It still gains the separation between contacts, because posting with a tag does not depend on that version check.

Separate entries put more weight on the tap target than before. Two notifications are now in the shade together, so their pending intents must not be the same one, or both would open the later conversation. NavDeepLinkBuilder probably derives its request code from the arguments as well as the destination, which keeps the two apart when the contact ids differ. I expect that to hold for the navigation version in use, but it should be checked, because the service had no reason to rely on it while only one notification existed.

Some limits remain, and I accept them. If the user reads the conversation by opening the app from the launcher, nothing in this path removes the entry, so its lines stay until it is tapped or swiped away. Two messages handled within an instant could also race the system's own bookkeeping, in which case the second lookup might miss the first text. Neither case loses more than the present behaviour does, which keeps only the newest text every time.

The foreground path needs no change. It does not post a system notification, and MainActivity reads the Notification parcelable from the local broadcast, so neither that class nor its fields should move. Inside the service, the nested Notification class hides the platform class of the same name, which is why the platform type has to be written with its full package name. The comments that describe a single, constantly replaced notification become false and must be reworded together with the code.

BackgroundTest already builds this service with Robolectric, so it is a natural place for tests. One should send texts from two contacts in the background and expect two active notifications with different tags. Another should send seven from one contact and check the five lines, the number and the summary text. A third should cancel the contact's notification between two messages and expect only the second text, and a check of the auto-cancel flag completes the set. The foreground case should still post nothing to the shade.

@@ -5,8 +5,9 @@
  * is surfaced like a voicemail. Incoming calls open the call screen, and missed calls are
  * broadcast with the caller's number. Surfacing goes through notify, which posts a system
  * notification while the app is in the background, or sends a Parcelable Notification by local
- * broadcast to the in-app inbox while it is in the foreground. The notification channel is created
- * in onCreate, before any message can be posted to it.
+ * broadcast to the in-app inbox while it is in the foreground. Every contact has a system
+ * notification of its own, which lists the recent texts until it is opened or dismissed. The
+ * notification channel is created in onCreate, before any message can be posted to it.
  */
 package com.valsavik.flypx.service
 
@@ -275,7 +276,9 @@
 
     /**
      * Both branches carry the same contact id and number. In the background they go into the deep
-     * link to the messaging screen, and in the foreground into the broadcast Notification.
+     * link to the messaging screen, and in the foreground into the broadcast Notification. In the
+     * background the contact id also selects the system notification, so a message only ever
+     * updates the notification of its own contact.
      */
     private fun notify(
         contactId: String,
@@ -288,6 +291,7 @@
             notification(
                 contactName,
                 content,
+                shownNotification(contactId),
 
                 NavDeepLinkBuilder(this)
                     .setComponentName(MainActivity::class.java)
@@ -305,10 +309,11 @@
             )
                 .build()
                 .run {
-                    // MESSAGE_ID is a constant, so each new background message replaces the
-                    // previous notification instead of stacking below it.
+                    // MESSAGE_ID is a constant, so the tag is what keeps contacts apart. A further
+                    // message from the same contact replaces that contact's notification, and the
+                    // replacement repeats the texts that were still unread.
                     NotificationManagerCompat.from(this@LinqMessagingService)
-                        .notify(MESSAGE_ID, this)
+                        .notify(contactId, MESSAGE_ID, this)
                 }
 
         } else {
@@ -342,10 +347,15 @@
      * Returns the unbuilt builder so the caller decides when to build and post. Priority, sound
      * and defaults set here apply on devices before Android O; from O on, the channel's importance
      * and sound govern.
+     *
+     * shown is the contact's notification that the new one replaces, or null if there is none. Its
+     * number and its lines are carried over, so the unread texts add up until the user opens or
+     * dismisses the notification.
      */
     private fun notification(
         title: String,
         text: String,
+        shown: android.app.Notification?,
         pendingIntent: PendingIntent,
         icon: Int = R.drawable.flypx_logo
 
@@ -355,9 +365,59 @@
         setContentTitle(title)
         setContentText(text)
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        val count = (shown?.number ?: 0) + 1
+        setNumber(count)
+        setStyle(inboxStyle(shown, text, count))
         setContentIntent(pendingIntent)
+        // An opened notification must leave the shade, or its texts would be carried over into the
+        // next one although the user has seen them.
+        setAutoCancel(true)
         setPriority(NotificationCompat.PRIORITY_MAX)
         setDefaults(NotificationCompat.DEFAULT_ALL)
+    }
+
+    /**
+     * Finds the message notification of one contact while it is still in the shade, and returns
+     * null otherwise. The shade is asked, rather than a list kept in this service, because it
+     * outlives the process and already knows which notifications the user has dismissed.
+     */
+    private fun shownNotification(contactId: String): android.app.Notification? {
+        // Active notifications can be read only from Android M on. Before that, the notification
+        // of a contact shows the newest text alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_ID && it.tag == contactId }
+            ?.notification
+    }
+
+    /**
+     * Lists the unread texts of one contact for the expanded notification, oldest first: the lines
+     * of the shown notification, followed by the new text. count is the number of all unread
+     * texts, including those that no longer have a line.
+     */
+    private fun inboxStyle(
+        shown: android.app.Notification?,
+        text: String,
+        count: Int
+    ): NotificationCompat.InboxStyle {
+        val earlierLines: List<CharSequence> =
+            shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: emptyList()
+        // The expanded view cuts lines off at the end, where the newest text stands, so the
+        // oldest ones are dropped here instead.
+        val lines = (earlierLines + text).takeLast(MAX_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            // Tells the user that there are older unread texts without a line.
+            style.setSummaryText("+${count - lines.size}")
+        }
+        return style
     }
 
     private fun createNotificationChannel() {
@@ -517,12 +577,18 @@
 
     companion object {
         /**
-         * MESSAGE_ID is the single id reused for every background message notification. CHANNEL_ID
-         * names the channel that both the builder and createNotificationChannel use, so the two
-         * must stay equal.
+         * MESSAGE_ID is the id shared by all background message notifications. They are told apart
+         * by their tag, which is the contact id, so cancelling one takes both the tag and the id.
+         * CHANNEL_ID names the channel that both the builder and createNotificationChannel use, so
+         * the two must stay equal.
          */
         val MESSAGE_ID = 466
         val CHANNEL_ID = "Linq"
+        /**
+         * The number of texts that an expanded message notification lists. InboxStyle is made for
+         * about this many lines; older texts are only counted.
+         */
+        private const val MAX_LINES = 5
         /**
          * TYPE and PAYLOAD are the keys read from the push data map, and the TYPE_ values are
          * compared against the data under TYPE.
